Every date the tests hand to the service is a java.sql.Date, because the test's date helper builds it that way. Ledgers call these checks with plain java.util.Date values, and a java.sql.Date behaves differently in ways the service could depend on: it prints as yyyy-mm-dd and refuses conversion to an Instant. So the date-based checks are only ever tested with a type that real callers do not pass. The tests should use plain dates, as callers do. They should also still show that a java.sql.Date of the same day gives the same answers.

The date helper in this test is `day`, and it returns `java.sql.Date.valueOf(date)`. Its comment says the result is also a java.util.Date, which is true for the compiler. It is not true for behaviour. java.sql.Date overrides `toString` to give yyyy-mm-dd, and it overrides `toInstant` to throw UnsupportedOperationException.

Suppose the service reads the date through its string form. Then every date test here sees a yyyy-mm-dd string such as "2024-01-31". A ledger passing an ordinary java.util.Date would instead produce something like "Wed Jan 31 00:00:00 <zone> 2024". If the service reads the date through `toInstant`, the tests would fail where callers pass. Either way, the helper gives a wrong picture of what the checks receive. The tests therefore pin down a case that nobody calls.

The cause sits entirely in the helper, so the fix belongs there. I keep the name `day` and its one-string signature, so that every existing call keeps working unchanged. That covers the boolean `isAuditted` with a date, the map forms through `param`, `isAuditted4ict`, and the current-year test built from `year + "-01-31"`. The body changes to parse the string with `LocalDate.parse` and take `atStartOfDay` in `ZoneId.systemDefault()`. It then converts with `Date.from(...toInstant())`, which yields a plain java.util.Date. `ZoneId` needs a new import next to `LocalDate`. I also rewrite the comment, which would otherwise describe the old type.

The start-of-day choice keeps every existing expectation intact. `java.sql.Date.valueOf` also gives midnight of that day in the default zone. So `day("2024-01-31")` keeps the same millisecond value it has now; only its class changes. Now it is a java.sql.Date whose `toString` is "2024-01-31". After the fix it is a java.util.Date whose `toString` is "Wed Jan 31 00:00:00 <zone> 2024", with an identical `getTime`. The same holds for "2024-05-01". The assertions that E7 is blocked at 2024-01-31 and free at 2024-05-01 therefore keep exactly their meaning. No check is loosened; each one now runs on the type ledgers actually send.

I could instead leave the helper alone and add parallel tests with plain dates. That keeps the unrepresentative type as the default for every new test. It also doubles the work the next time someone writes a date case. Making the common path match callers, and keeping java.sql.Date as the explicit extra case, is the better split.

Dropping java.sql.Date entirely would lose something real. Some callers may well pass one, since it is a legal java.util.Date. The service should read it by its day, just as it reads a plain date. So I pin that in two places.

The first is the map-form test for the mapped ledger org G1. I repeat that call with `java.sql.Date.valueOf("2024-01-31")` and expect status true. I also expect the same message as the plain-date result just above it: the report name ending in "_E1_T1;", followed by the refusal to reverse the close. This sits next to the existing case where a String date gets the parameter-type message. Together they show that only non-dates are rejected, and that either date class is accepted.

The second is a new test after the date-window test, which runs the main date paths with java.sql.Date. It expects E7 blocked at 2024-01-31 and free at 2024-05-01 in the boolean form. It expects E1 at period 4 to give status false in the map form. For E4 at period 4 it expects type "1" to give the compiled-report message ending in "_E4_T1;" and refusing to cancel the reconciliation, and type "3" to give status false. These values are exactly the ones the plain-date tests already state. The new test therefore asserts agreement between the two date classes, not new behaviour.

Edge cases are limited. Midnight always exists on these dates, so `atStartOfDay` falls on the same instant `valueOf` does. The current-year test still builds its date through `day`, so it now also runs with a plain date. Its skip before the fourth month is untouched. Nothing outside the helper and these added assertions changes, and `param` still takes a java.util.Date, so both classes fit it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,10 +42,12 @@
     }
 
     /**
-     * java.sql.Date.valueOf parses yyyy-mm-dd and the result is also a java.util.Date.
+     * Gives a plain java.util.Date at the start of the yyyy-mm-dd day in the default zone, as
+     * ledgers pass it. A java.sql.Date would also be a java.util.Date, but it prints as yyyy-mm-dd
+     * and throws on toInstant, so it is only used where a test asks for it by name.
      */
     private static Date day(String date) {
-        return java.sql.Date.valueOf(date);
+        return Date.from(LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -74,6 +77,10 @@
         Map<String, Object> result = service.isAuditted(param("G1", "1", day("2024-01-31")));
         assertEquals(true, result.get("status"));
         assertEquals("存在已上报报表“SM1_MRpt_FY2024_M_M03_CNY_E1_T1;”，不能反结账。", result.get("msg"));
+        // A java.sql.Date of the same day is still a date and gives the same answer.
+        Map<String, Object> sqlResult = service.isAuditted(param("G1", "1", java.sql.Date.valueOf("2024-01-31")));
+        assertEquals(true, sqlResult.get("status"));
+        assertEquals(result.get("msg"), sqlResult.get("msg"));
         Map<String, Object> wrongDate = param("E1", "1", null);
         wrongDate.put("date", "2024-01-31");
         // A date passed as a string is answered with a parameter-type message instead of an
@@ -166,6 +173,20 @@
     }
 
     @Test
+    void sqlDatesAreReadByTheirDayLikePlainDates() {
+        // Ledgers pass plain dates, yet a java.sql.Date of the same day must answer alike, in the
+        // boolean form and in the map forms.
+        assertTrue(service.isAuditted("E7", "book", "2024", java.sql.Date.valueOf("2024-01-31")));
+        assertFalse(service.isAuditted("E7", "book", "2024", java.sql.Date.valueOf("2024-05-01")));
+        assertEquals(false, service.isAuditted(param("E1", "4", java.sql.Date.valueOf("2024-01-31"))).get("status"));
+        Map<String, Object> param = param("E4", "4", java.sql.Date.valueOf("2024-01-31"));
+        param.put("type", "1");
+        assertEquals("存在编制完成报表“M1_MRpt_FY2024_M_M04_CNY_E4_T1;”，不能取消勾稽。", service.isAuditted4ict(param).get("msg"));
+        param.put("type", "3");
+        assertEquals(false, service.isAuditted4ict(param).get("status"));
+    }
+
+    @Test
     void dateWindowOfTheCurrentYearKeepsLaterPeriodsEndingOnAnEarlierDay() {
         // The loaded fiscal year is renamed to the current one. The test is skipped before the
         // fourth month, when such a later period would not yet have ended.
